Swiping through the ad carousel keeps inflating item views on the main thread while the user is dragging. A page gets an existing view only if that same ad's view is detached and its image has already loaded. A carousel with one or two ads therefore builds a new view on nearly every swipe, and a longer one builds and keeps a view for every ad. Once the carousel has filled its visible pages, further swiping should need no new views. What each page shows and what a tap opens must stay the same.

instantiateItem runs on the main thread each time the pager needs a page, usually in the middle of a drag or fling. Inflating a layout is the most expensive thing it does there, so I want to know how often that happens. Today it happens whenever the view in viewCache for the index is missing, still has a parent, or has no entry in bitmapCache yet.

The cause is that a view belongs to one ad index. The cache holds one view per index, but the pager holds several neighbouring positions at once, and with few ads those positions map to the same index. The cached view then has a parent and cannot be used, so a fresh one is inflated and takes its slot. The replaced view is lost to the cache even though it comes free a moment later.

Take two ads and a pager that keeps one page on each side, which is the usual setting. Positions 10, 11 and 12 are attached, with indexes 0, 1 and 0. Swiping on to 12 drops 10 and asks for 13, which is index 1. The view cached for index 1 is attached at 11, so the present condition inflates a new one. The next swipe asks for 14, index 0, while 12 is attached, and inflates again. This never settles. With one ad it is the same, as every position is index 0.

A long carousel suffers differently. With eight ads, the first lap inflates eight views and viewCache holds on to all of them, though only about three are on screen or next to it. If images load slowly, going back to an ad whose palette is still null inflates yet another view for it.

All these views come from the same layout and differ only in background, bitmap and which ad a tap opens. So I drop the tie between view and ad. destroyItem puts the holder of the removed view into idleHolders, and instantiateItem takes any idle holder and binds it to the index it needs. Inflation remains only for the case where no holder is idle, so the number of views equals the largest number attached at once. In the two-ad example, position 13 gets the holder that position 10 just gave up, rebound from index 0 to 1.

I considered keeping the cache by index and storing a list of views per index. That would cure the two-ad case, but a long carousel would still inflate at least one view for every ad on the first lap and keep them all. Loosening the palette check alone would not help where the cached view is still attached. A single shared pool covers every case with less bookkeeping.

Rebinding brings obligations that a view tied to one ad did not have. The click listener captures index today, which would go on opening the first ad the view ever showed. It is still set once per inflated view, but it now reads holder.index at the time of the tap. The branches behind it, game first and then link, work on the ad they are given and need no change.

The second obligation is late images. A load started for one ad can finish after its holder has moved to another. Suppose a holder is bound to index 2, leaves the pager and is rebound to index 5 before the image for 2 arrives. Without a check, page 5 would show the picture of ad 2. showPalette therefore still caches the result under index 2, but paints only if holder.index equals index. Both steps run on the main thread, as does the rebinding, so a plain int field is enough. If the holder has come back to index 2 in the meantime, painting it is correct.

The third is what a recycled page looks like until its image arrives. A fresh view shows whatever the layout gives it, and I do not want to assume that this is nothing. The holder remembers the root's background and the image's drawable as inflated, and reset puts them back before the view is bound again. Setting both to null would be shorter, but would lose a placeholder if the layout has one. After that, loadAdImage runs for every page, which also means a page whose palette is already known no longer depends on that particular view having finished its own load.

Layout params need the same care. The support ViewPager stores the page position in the child's params and fills it in only while their width factor is zero, and it sorts children by that position when a page transformer sets a drawing order. A view moved from position 10 to 13 with its old params would still be sorted as 10. Replacing them with plain ViewGroup.LayoutParams of the same size makes the pager generate its own again on addView, just as if the view were new.

To get from the view passed to destroyItem back to its holder, I keep the holder in the root view's tag. That is a small new claim on the view: nothing outside the adapter may overwrite the tag. RecomIndexHeader hands the adapter to its viewPager, and it still has to be checked that no page transformer there sets tags on the pages, though that is unlikely. The constructor and the overridden methods keep their signatures, and instantiateItem still returns the view itself. Repeated requests for an image that is still loading stay as they are, since they do not cause the inflation.

A test should drive instantiateItem and destroyItem against a pager-like container. With two ads, walking from position 10 to 20 with three pages attached should yield only three distinct views. It should also check that a tap on a rebound view uses the new index, that a late result for the previous index does not reach the image view, and that a recycled page with no cached palette shows the drawables the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly looping ad carousel: getCount reports Integer.MAX_VALUE while ads exist, and
- * each pager position maps to an ad by taking it modulo the real ad count. Item views and their
- * loaded image with palette gradient are cached by ad index, so scrolling back to an ad reuses
- * them instead of reloading. An image not cached yet is fetched with Glide off the main thread,
+ * each pager position maps to an ad by taking it modulo the real ad count. Each ad's loaded image
+ * with its palette gradient is cached by ad index, so scrolling back to an ad does not reload it.
+ * Item views belong to no ad: a page that leaves the pager frees its view for the next page,
+ * whichever ad that shows. An image not cached yet is fetched with Glide off the main thread,
  * turned into a gradient background from its Palette swatches, cached and then shown. Tapping an
  * ad opens a game or a link.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,7 @@
 import com.raldabex.module.recommend.data.bean.IndexSlideAd;
 import com.raldabex.util.ActivityNavigator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,7 +37,8 @@
 public class IndexAdPagerAdapter extends PagerAdapter {
 
     private SparseArray<AdPalette> bitmapCache = new SparseArray<>();
-    private SparseArray<View> viewCache = new SparseArray<>();
+    // Holders whose view is detached from the pager and free to show any ad.
+    private ArrayDeque<AdImageHolder> idleHolders = new ArrayDeque<>();
     private List<IndexSlideAd> ads;
     private LayoutInflater inflater;
     private Context context;
@@ -48,22 +52,25 @@
     // 实例化每张图片
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 4 ads, pager positions 1, 5 and 9 all map to index 1 and share one cached view.
-        final int index = position % getRealCount();
-        View item = viewCache.get(index);
-        AdPalette palette = bitmapCache.get(index);
-        // A cached view is reused only when it is detached and its image has loaded; a view still
-        // attached elsewhere, as when two pager positions share an index, or one without a palette
-        // is replaced by a fresh view that loads again.
-        if (item == null || item.getParent() != null || palette == null) {
-            item = inflater.inflate(R.layout.recom_index_item_adimg, container, false);
-            viewCache.put(index, item);
-            AdImageHolder holder = new AdImageHolder(item);
-            loadAdImage(index, holder);
+        // With 4 ads, pager positions 1, 5 and 9 all map to index 1 and share one cached image.
+        int index = position % getRealCount();
+        // Any idle holder will do, whichever ad it showed before; a view is inflated only when
+        // none is idle. loadAdImage then fills it from the cache or loads the image.
+        AdImageHolder idle = idleHolders.poll();
+        if (idle != null) {
+            idle.reset();
+        }
+        final AdImageHolder holder = idle != null ? idle : new AdImageHolder(
+                inflater.inflate(R.layout.recom_index_item_adimg, container, false));
+        holder.index = index;
+        View item = holder.root;
+        loadAdImage(index, holder);
+        if (idle == null) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IndexSlideAd ad = ads.get(index);
+                    // Read at tap time, because the view may have been bound to another ad.
+                    IndexSlideAd ad = ads.get(holder.index);
                     // A game id other than "0" wins; only with game id "0" does a non-empty link
                     // URL open, through the opener that requires login. Otherwise the tap does
                     // nothing.
@@ -82,8 +89,10 @@
     // 销毁position位置的界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in viewCache, so instantiateItem can attach it again later.
-        container.removeView((View) object);
+        // The holder goes idle, so instantiateItem can bind it to whichever ad comes next.
+        View item = (View) object;
+        container.removeView(item);
+        idleHolders.push((AdImageHolder) item.getTag());
     }
 
     private void loadAdImage(final int index, final AdImageHolder holder){
@@ -117,8 +126,8 @@
                                 return Observable.just(new AdPalette(bitMap, gradientBg));
                             } catch (InterruptedException | ExecutionException e) {
                                 // A failed load only reaches onError and is logged; nothing is
-                                // cached, so the index loads again the next time a new view is
-                                // made for it.
+                                // cached, so the index loads again the next time a page is
+                                // created for it.
                                 return Observable.error(e);
                             }
                         }
@@ -140,11 +149,14 @@
                 }
 
                 // Runs on the main thread because of observeOn, the same thread on which
-                // instantiateItem reads the caches.
+                // instantiateItem binds holders to ads.
                 private void showPalette(AdPalette bitmap) {
                     bitmapCache.put(index, bitmap);
-                    holder.root.setBackgroundDrawable(bitmap.gradient);
-                    holder.image.setImageBitmap(bitmap.bitmap);
+                    // The holder may have been bound to another ad while this image loaded.
+                    if (holder.index == index) {
+                        holder.root.setBackgroundDrawable(bitmap.gradient);
+                        holder.image.setImageBitmap(bitmap.bitmap);
+                    }
                 }
             });
         }
@@ -207,11 +219,28 @@
         public final ImageView image;
         public final View cover;
         public final View root;
+        // What the layout itself shows before any ad image is set.
+        private final Drawable blankBackground;
+        private final Drawable blankImage;
+        // Index of the ad this holder is bound to.
+        public int index;
 
         public AdImageHolder(View root) {
             image = (ImageView) root.findViewById(R.id.recom_index_item_adimg_iv);
             cover = root.findViewById(R.id.recom_ad_cover);
             this.root = root;
+            blankBackground = root.getBackground();
+            blankImage = image.getDrawable();
+            root.setTag(this);
+        }
+
+        // Makes a used view look freshly inflated before it is bound to another ad.
+        public void reset() {
+            root.setBackgroundDrawable(blankBackground);
+            image.setImageDrawable(blankImage);
+            // The pager's own params remember the old page position; plain ones make it
+            // generate new params when the view is added again.
+            root.setLayoutParams(new ViewGroup.LayoutParams(root.getLayoutParams()));
         }
     }
 
